The axiom renderer runs consecutive axioms together. If one renderer visits a covering and then a disjointness axiom, getString() gives "SubClass A of (B : C)Disjoint (A | B)", which is unreadable wherever the text is shown. A second problem: if rendering an axiom fails part way, for example on a bad list element, the half-written fragment stays in the buffer and the next axiom is glued onto it.

Each axiom should appear on its own line. An axiom that fails to render should leave nothing behind. Text for a single axiom must stay exactly as it is now.

Today every visit method writes straight into the shared `buffer`. `visitCovering` appends "SubClass ", the coveree, " of (", the coverers and ")". `visitDisjoint` and `visitEquivalence` do the same with their own prefixes and " | " and " == " between items. Nothing in any of them marks where one axiom ends and the next begins. The class comment even says there is no separator between axioms, and that the text only ends when `reset()` swaps the buffer. A renderer used for more than one axiom therefore produces one long run-on line.

With a covering of A by B and C followed by a disjointness of A and B, the present lines yield "SubClass A of (B : C)Disjoint (A | B)". The closing bracket of one axiom runs straight into the keyword of the next. The panel that uses this class puts `getString()` straight into `setText`, so this is the text a user reads.

The second weakness follows from writing into the shared buffer as we go. Each visit appends piece by piece, so anything that throws in the middle leaves a fragment behind. A list element that is not a `ClassExpression` would fail the cast, and a null element would fail its `accept` call. Take a covering whose coverers are B and then a bad element. The buffer is left holding "SubClass A of (B : ". If the caller catches the error and goes on with a disjointness axiom, the result is "SubClass A of (B : Disjoint (A | B)", which looks like a real but wrong axiom. Both problems come down to one thing: an axiom should reach the buffer as one whole, separated unit or not at all.

My plan has two parts. Each visit method builds its text in a local `StringBuffer text` instead of in `buffer`. At the very end it hands that text to a small private helper, `appendAxiom`. The helper writes a separator first, but only when the buffer already holds something. If the visit throws, control never reaches `appendAxiom`. The shared buffer is then exactly as it was before the visit, and the exception still goes up to the caller unchanged. I do not want to catch and swallow it here, because that would hide a broken ontology behind silently missing text.

I considered simply appending the separator at the start of each visit, before writing anything. That fixes the run-on text but not the fragment problem. It would even make the fragment worse, since a failed visit would leave a separator as well as half an axiom. I also considered writing a newline after every axiom. That would change the output for a single axiom: `getString()` would end in a trailing newline. The test that builds an `AxiomRenderer` and the panel both probably render one axiom and expect the plain text, so a trailing newline would break what they get today. Writing the separator only between axioms keeps single-axiom output byte for byte the same.

For the separator itself I use "\n", held in a private constant `AXIOM_SEPARATOR`. The text goes into a Swing text component, and Swing documents use "\n" internally whatever the platform. Using the system line separator would put a stray "\r" into the document on some platforms. A constant also gives the choice one obvious place to live, and keeps the three visit methods from each spelling out the literal.

The rest of each visit method stays as it is, apart from where the text goes. The separators between items (" : ", " | ", " == ") and the prefixes ("SubClass ", "Disjoint (", "SameClass (") are unchanged. The null-coveree marker "Null subject!!" is unchanged too. That marker still counts as one axiom's text. It is passed through `appendAxiom` like any other, so it also gets its own line when it follows something. The `expressionRenderer.reset()` calls before each expression are still needed, and the comment explaining them stays true. It talks about the expression renderer's `getString()`, not about this class's buffer.

Under the new lines, the covering-then-disjointness example gives "SubClass A of (B : C)\nDisjoint (A | B)". The failing covering followed by the disjointness, with the caller catching the error, gives just "Disjoint (A | B)", or that text after a newline if earlier axioms were already there. A single covering of A by B and C still gives "SubClass A of (B : C)". An empty coverer list still gives "SubClass A of ()".

`reset()` keeps replacing the buffer with a fresh, empty one. Because `appendAxiom` tests `buffer.length()>0`, the first axiom after a reset starts without a leading newline, just as the first axiom after construction does. No extra state is needed to remember whether an axiom has been written, since the buffer's length already says so. The one odd case is an axiom whose text is empty, but every visit method writes at least a prefix or the null marker, so that cannot happen.

The class comment at the top describes the old behaviour: text builds up with no separator between axioms. That becomes false, so I rewrite it. The new comment says each axiom is assembled on its own, added only when complete, and kept on its own line. It also keeps the note about `reset()` and `getString()`. I add a short comment on the constant and on the helper. In `visitCovering` I explain the local buffer once, and the other two methods follow the same pattern.

Callers will notice one thing. A renderer reused across several axioms now returns newline-separated lines where it used to return one run-together string. That is the point of the task. A caller that renders a single axiom, or resets between axioms, sees no difference. The text-output `AxiomRenderer` in the other package is a different class and is not touched.

Tests should pin down four things. First, a single covering, disjointness or equivalence renders exactly as today, with no leading or trailing newline. Second, two axioms visited in a row are joined by exactly one "\n". Third, after `reset()` the next axiom starts at the beginning with no newline. Fourth, a visit that throws part way, for instance a disjointness whose list holds a null, leaves `getString()` equal to what it was before that visit.

@@ -1,8 +1,10 @@
 /*
  * Renders covering, disjointness and equivalence axioms as one-line text by visiting each axiom
- * and passing every class expression it holds to one shared ExpressionRenderer. Text builds up in
- * a buffer across visits, with no separator between axioms, until reset() replaces the buffer.
- * getString() returns everything appended so far.
+ * and passing every class expression it holds to one shared ExpressionRenderer. Each axiom is
+ * first built up on its own and only then added to the buffer, so a visit that fails part way
+ * leaves nothing behind. Text builds up in the buffer across visits, one line per axiom with a
+ * newline between axioms, until reset() replaces the buffer. getString() returns everything
+ * appended so far.
  */
 package uk.ac.calvidor.cs.img.oil.output.string;
 
@@ -18,6 +20,9 @@
 public class AxiomRenderer implements AxiomVisitor {
   private StringBuffer buffer;
   private ExpressionRenderer expressionRenderer;
+
+  // Written between two axioms so that each one keeps its own line in getString().
+  private static final String AXIOM_SEPARATOR="\n";
 
   public AxiomRenderer() {
     buffer=new StringBuffer();
@@ -35,23 +40,35 @@
     buffer=new StringBuffer();
   }
 
+  // Adds the finished text of one axiom, putting it on a new line when earlier axioms are
+  // already in the buffer. The first axiom after construction or reset() gets no separator.
+  private void appendAxiom(StringBuffer text) {
+    if (buffer.length()>0)
+      buffer.append(AXIOM_SEPARATOR);
+    buffer.append(text.toString());
+  }
+
   public void visitCovering(Covering covering) {
     ListWrapper covs;
     ClassExpression ce;
     DListIterator it;
     
+    // The axiom is built up here first and only reaches the shared buffer once it is complete,
+    // so an exception part way through leaves the buffer as it was.
+    StringBuffer text=new StringBuffer();
+
     // A null coveree yields only this marker; no coverers are written.
     if (covering.getCoveree()==null) 
-      buffer.append("Null subject!!");
+      text.append("Null subject!!");
     else {
-      buffer.append("SubClass ");
+      text.append("SubClass ");
   
       // The shared renderer must be cleared before each expression, otherwise getString() would
       // return the previous operand's text again.
       expressionRenderer.reset();
       covering.getCoveree().accept(expressionRenderer);
-      buffer.append(expressionRenderer.getString());
-      buffer.append(" of (");
+      text.append(expressionRenderer.getString());
+      text.append(" of (");
 
       covs=covering.getCoverers();
       it=covs.begin();
@@ -60,18 +77,20 @@
         
         expressionRenderer.reset();
         ce.accept(expressionRenderer);
-        buffer.append(expressionRenderer.getString());
+        text.append(expressionRenderer.getString());
         
         it.advance();
         
         // The separator goes only between items, so coveree A with coverers B and C reads
         // "SubClass A of (B : C)", and an empty list gives "()".
         if (!it.atEnd())
-          buffer.append(" : ");
+          text.append(" : ");
       }
 
-      buffer.append(")");
+      text.append(")");
     }
+
+    appendAxiom(text);
   }
 
   public void visitDisjoint(Disjoint disjoint) {
@@ -79,8 +98,11 @@
     ClassExpression ce;
     DListIterator it;
 
+    // Built up on its own and added only when complete, as in visitCovering.
+    StringBuffer text=new StringBuffer();
+
     // Same loop shape as coverings, with " | " between disjuncts, e.g. "Disjoint (A | B)".
-    buffer.append("Disjoint (");
+    text.append("Disjoint (");
 
     disjs=disjoint.getDisjuncts();
     it=disjs.begin();
@@ -89,15 +111,17 @@
   
       expressionRenderer.reset();
       ce.accept(expressionRenderer);
-      buffer.append(expressionRenderer.getString());
+      text.append(expressionRenderer.getString());
 
       it.advance();
       
       if (!it.atEnd())
-        buffer.append(" | ");
+        text.append(" | ");
     }
 
-    buffer.append(")");
+    text.append(")");
+
+    appendAxiom(text);
   }
 
   public void visitEquivalence(Equivalence equivalence) {
@@ -105,7 +129,10 @@
     ClassExpression ce;
     DListIterator it;
     
-    buffer.append("SameClass (");
+    // Built up on its own and added only when complete, as in visitCovering.
+    StringBuffer text=new StringBuffer();
+
+    text.append("SameClass (");
     
     eqs=equivalence.getEquivalents();
     it=eqs.begin();
@@ -115,15 +142,17 @@
      
       expressionRenderer.reset();
       ce.accept(expressionRenderer);
-      buffer.append(expressionRenderer.getString());
+      text.append(expressionRenderer.getString());
       
       it.advance();
       
       if (!it.atEnd())
-        buffer.append(" == ");
+        text.append(" == ");
     }
 
-    buffer.append(")");
+    text.append(")");
+
+    appendAxiom(text);
   }
 
 }
